The table's select-all-on-edit support falls short in two ways. A programmatic edit (a null event) selects all whenever any one flag is set, so a table that only wants select-all on typing also gets it when code starts the edit. There is no way to turn that case on or off by itself. Also, selection only happens when the editor is itself a text component, so editable combo boxes and spinners never get their text selected. Each way of starting an edit should be controlled on its own, and readable, and text nested inside compound editors should be selected too.

Today editCellAt always calls super.editCellAt first and returns its result unchanged, which is right and must stay. After that it checks whether any of selectAllOnMouse, selectAllOnAction or selectAllOnKey is set. If one is, it takes getEditorComponent() and continues only when that component is a JTextComponent. A null event then selects all, a KeyEvent selects all if the key flag is set, an ActionEvent if the action flag is set, and a MouseEvent queues a TextComponentSelectAllTask on the event thread if the mouse flag is set.

The first weakness is the null event. The method's own comment says so: with only the key flag on, a programmatic edit still selects all. The cause is that the null branch is reached through the "any flag set" guard and then checks no flag of its own. Programmatic edits are a distinct way into editing, often used to move the user to a cell after validation, and whether that should wipe out the caret position has nothing to do with how typing behaves. So I want a fourth flag for the null case, consulted only for null events, starting false like the others.

The second weakness is the instanceof JTextComponent test on the editor component itself. A DefaultCellEditor built on a JComboBox hands back the combo box, and a spinner-based editor hands back the JSpinner or its editor panel. Neither is a text component, though both hold one: the editable combo keeps its text field as a child, and a spinner's default editor holds a JFormattedTextField. In those tables the select-all flags do nothing at all, silently.

For the lookup I prefer a small recursive search over the component tree that returns the first JTextComponent it meets, starting with the editor component itself. The alternative is to special-case JComboBox and JSpinner with their own accessors, but that means more imports, misses custom editors that wrap a field in a panel, and still needs a fallback. A plain walk over Container.getComponents covers all of these with one rule. The search takes a null component and returns null, which replaces the current explicit c != null check.

One trap in the walk is the CellRendererPane that combo box UIs keep among their children for painting the selected value. Renderer components tend to stay parented in that pane, and a custom renderer could be a text component; selecting its text would be meaningless and could find the wrong field before the real editor. I skip any CellRendererPane child outright, which needs one new import from javax.swing alongside the existing ones, plus java.awt.Container for the walk.

With the lookup in place, editCellAt becomes simpler. I move the choice of whether the event kind wants selection into a private helper that maps null to the programmatic flag, KeyEvent to the key flag, ActionEvent to the action flag, MouseEvent to the mouse flag, and anything else to false. These event classes are disjoint, so the order of the tests does not matter and matches today's behaviour for the three existing kinds. If the helper says yes and a text component is found, a mouse event still goes through SwingUtilities.invokeLater with TextComponentSelectAllTask, for the same reason the existing comment gives, and every other kind selects directly.

The task is now handed the found text component rather than the raw editor component. Its constructor takes an RXTable and a Component, so a JTextComponent passes unchanged. It probably selects all on the component it is given, which is exactly what we want; for a plain text editor the found component is the editor itself, so nothing changes there.

The setters stay as they are, and setSelectAllForEdit also sets the new programmatic flag, so "all flags" still means all of them and its comment now says four. I add the programmatic setter and read accessors for all four flags, because a panel that configures a table in one place and decides on focus handling in another currently has no way to ask what was set. The class comment and the editCellAt comment both describe the old null-event rule and the text-component-only rule, so both get rewritten.

Callers that use setSelectAllForEdit(true), which is how the track profile tables are set up, see no difference for text editors: a null event still selects all because the programmatic flag is set along with the rest, and key, action and mouse edits behave as before. They gain selection inside combo and spinner editors if any of their columns use them. Only a caller that sets individual flags without the programmatic one sees null events change, and that is the point of the task.

Two examples. With only setSelectAllForKeyEvent(true) and a plain text editor holding "12.5", a call to editCellAt(0, 0, null) today selects "12.5" because the any-flag guard passes and the null branch selects unconditionally; afterwards the helper returns the programmatic flag, false, and the text is left as the editor placed it. With setSelectAllForEdit(true) and a column edited through an editable combo box showing "Tunnel", a key event today reaches the instanceof test with the combo box, fails it and selects nothing; afterwards the walk finds the combo's text field and "Tunnel" is selected, so the typed key replaces it.

Edge cases: an editor with no text component anywhere, such as a checkbox, yields null from the search and nothing happens, as today. When super.editCellAt returns false I keep the current behaviour of still looking at getEditorComponent(), since changing that is outside this task. An unknown EventObject subclass selects nothing, again as today, since none of the three instanceof branches matched it before.

A test should pin down that each flag alone triggers selection only for its own event kind, including null; that setSelectAllForEdit sets all four getters; that a JSpinner-based and an editable JComboBox-based editor get their inner field selected for a key event; that a non-editable combo with a text-component renderer selects nothing; and that the return value of editCellAt always equals what JTable returns.

@@ -1,12 +1,14 @@
 package view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -17,12 +19,15 @@
 
 /**
  * JTable that can select all of an editor's text when editing starts. Separate flags cover mouse,
- * action and key events. All three flags start false, so the default behaviour matches JTable.
+ * action and key events and programmatic edits (a null event). All four flags start false, so the
+ * default behaviour matches JTable. The text may belong to the editor itself or to a text
+ * component nested inside it, such as the field of an editable combo box or a spinner.
  */
 public class RXTable extends JTable {
 	private boolean selectAllOnMouse = false;
 	private boolean selectAllOnAction = false;
 	private boolean selectAllOnKey = false;
+	private boolean selectAllOnProgrammatic = false;
 
 	public RXTable() {
 		// Each constructor hands on to the JTable constructor of the same form, and the null
@@ -57,43 +62,56 @@
 
 	/**
 	 * Editing always starts through JTable first, and its result is returned unchanged. Selection
-	 * is only tried when at least one flag is set and the editor is a text component. A null event
-	 * selects all whenever any one flag is set. With only the key flag on, for example, a
-	 * programmatic edit still selects all.
+	 * is only tried when the flag for the kind of event is set and a text component can be found
+	 * in the editor, either the editor itself or one nested inside it. A null event counts as a
+	 * programmatic edit and has its own flag, so with only the key flag on, for example, a
+	 * programmatic edit leaves the text as the editor set it.
 	 */
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e) {
 
 		boolean editReturn = super.editCellAt(row, column, e);
-		if (selectAllOnMouse || selectAllOnAction || selectAllOnKey) {
-			Component c = getEditorComponent();
-			if (c != null) {
-				if (c instanceof JTextComponent) {
-					if (e == null) { // Programmatic edit
-						((JTextComponent) c).selectAll();
-					} else if ((e instanceof KeyEvent) && selectAllOnKey) {
-						((JTextComponent) c).selectAll();
-					} else if ((e instanceof ActionEvent) && selectAllOnAction) {
-						((JTextComponent) c).selectAll();
-					} else if ((e instanceof MouseEvent) && selectAllOnMouse) {
-						// Invoke on EDT since we must do this AFTER
-						// receiving the MousePressed
-						SwingUtilities.invokeLater(new TextComponentSelectAllTask(
-								this, c));
-					}
+		if (shouldSelectAll(e)) {
+			JTextComponent text = findTextComponent(getEditorComponent());
+			if (text != null) {
+				if (e instanceof MouseEvent) {
+					// Invoke on EDT since we must do this AFTER
+					// receiving the MousePressed
+					SwingUtilities.invokeLater(new TextComponentSelectAllTask(
+							this, text));
+				} else {
+					text.selectAll();
 				}
 			}
 		}
 		return editReturn;
 	}
+
+	/**
+	 * Tells whether the flag for the kind of the given event is set. A null event is a
+	 * programmatic edit.
+	 */
+	private boolean shouldSelectAll(EventObject e) {
+		if (e == null) {
+			return selectAllOnProgrammatic;
+		} else if (e instanceof KeyEvent) {
+			return selectAllOnKey;
+		} else if (e instanceof ActionEvent) {
+			return selectAllOnAction;
+		} else if (e instanceof MouseEvent) {
+			return selectAllOnMouse;
+		}
+		return false;
+	}
 	
 	/**
-	 * Sets all three flags to the same value.
+	 * Sets all four flags to the same value.
 	 */
 	public void setSelectAllForEdit( boolean select ) {
 		setSelectAllForMouseEvent(select);
 		setSelectAllForActionEvent(select);
 		setSelectAllForKeyEvent(select);
+		setSelectAllForProgrammaticEdit(select);
 	}
 
 	public void setSelectAllForMouseEvent( boolean select ) {
@@ -108,4 +126,50 @@
 		selectAllOnKey = select;
 	}
 
+	/**
+	 * Controls selection for edits started with a null event, usually from code.
+	 */
+	public void setSelectAllForProgrammaticEdit( boolean select ) {
+		selectAllOnProgrammatic = select;
+	}
+
+	public boolean isSelectAllForMouseEvent() {
+		return selectAllOnMouse;
+	}
+
+	public boolean isSelectAllForActionEvent() {
+		return selectAllOnAction;
+	}
+
+	public boolean isSelectAllForKeyEvent() {
+		return selectAllOnKey;
+	}
+
+	public boolean isSelectAllForProgrammaticEdit() {
+		return selectAllOnProgrammatic;
+	}
+
+	/**
+	 * Returns the component itself if it is a text component, otherwise the first text component
+	 * found among its descendants, or null. Renderer panes are skipped, since their children only
+	 * paint values and are not part of the editor.
+	 */
+	private static JTextComponent findTextComponent(Component c) {
+		if (c instanceof JTextComponent) {
+			return (JTextComponent) c;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				if (child instanceof CellRendererPane) {
+					continue;
+				}
+				JTextComponent text = findTextComponent(child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 }
